The app has no reliable way to tell whether it is in the foreground. HAS_ACTIVITY_PAGE goes false on every pause and true again on the next resume, so it briefly reads false each time one screen opens another. Nothing reports when the whole app goes to the background or comes back. Code that should pause work, refresh on return or skip notifications has nothing steady to check and nothing to subscribe to. Add a foreground state that stays true while moving between activities, plus a way to be told when the app enters or leaves the background. A screen rotation must not count as either.

Today the lifecycle callbacks registered in registerActivityLifecycle do their work only in onActivityResumed, onActivityPaused and onActivityDestroyed. onActivityStarted and onActivityStopped are empty. The only visibility signal the application offers is the static HAS_ACTIVITY_PAGE, which is set true in onActivityResumed and false in onActivityPaused. The comment in onActivityPaused already admits the flaw: any pause clears the flag and the next resume sets it again, so the flag is briefly false while switching between activities.

That makes HAS_ACTIVITY_PAGE a poor foreground test. When activity A starts activity B, Android pauses A first. Between that pause and B's resume, the flag says no page is showing, although the user never left the app. Anything that reads it from another thread in that window, or from code that runs during B's creation, gets the wrong answer. There is also no notification at all. A caller that wants to react when the user presses Home, or when the user returns, would have to poll the flag, and polling a flag that flickers is worse.

Pause and resume are the wrong pair for this question. Visibility of the app as a whole follows onStart and onStop. During a normal switch the new activity is started before the old one is stopped. Counting started activities therefore never drops to zero while the user moves within the app. It reaches zero only when the last visible activity stops, which is exactly what leaving the app means. So I will fill the two empty callbacks. They will maintain startedActivityCount, and the transitions of that count between 0 and 1 will be the foreground and background events.

I keep HAS_ACTIVITY_PAGE exactly as it is. Other code may depend on its resume-based meaning, and changing it is not what is asked. I only extend its comment so a reader looking for a steady value is pointed at isAppForeground. That new static method returns true when instance is set and the count is above zero. It is static because HAS_ACTIVITY_PAGE and getInstance are static, and callers already reach the application that way. Guarding against a null instance keeps it safe to call before onCreate; it then simply says false.

Configuration changes are the edge case that breaks a naive counter. When the only visible activity rotates, it is stopped and destroyed, and a new instance is created and started. Counting alone would see 1, then 0, then 1. Listeners would get a background event and then a foreground event for a rotation the user experiences as staying put. Activity.isChangingConfigurations() is true in exactly that stop. So in onActivityStopped I still decrement the count, because that activity really is no longer started. When the stop is a configuration change, I set configChangeInProgress and return without dispatching. In onActivityStarted I suppress the foreground dispatch while that flag is set, and I clear it on any start. The count therefore stays accurate, and only the spurious events are dropped.

Here is the sequence for a single activity A being rotated. A is paused and then stopped with isChangingConfigurations true. The count goes from 1 to 0, configChangeInProgress becomes true, and nothing is dispatched. The new A is started, so the count goes to 1. The condition "count is 1 and no config change in progress" is false, so no foreground event fires and the flag is cleared. Today the same rotation produces no events at all, because there is no event mechanism. HAS_ACTIVITY_PAGE goes false at the pause and true at the new resume, which is the same flicker as before and stays unchanged.

Here is a plain switch from A to B followed by the Home button. A pauses, and HAS_ACTIVITY_PAGE becomes false as today. B starts, and the count goes from 1 to 2 with no dispatch. B resumes, so the flag is true again. A stops, the count goes to 1 and nothing is dispatched, so isAppForeground stayed true throughout. On Home, B pauses and stops, the count goes to 0 and is not a config change, so dispatchBackground(B) runs and every listener's onBackground receives B. When the user returns, B starts, the count goes to 1 with the flag clear, and onForeground receives B. Under the present lines neither moment is observable.

Listeners are held in a CopyOnWriteArrayList of AppStateListener. The callbacks run on the main thread, but registration may come from anywhere. A listener that removes itself inside onBackground must not break the loop, and iterating a copy-on-write snapshot handles both cases without extra locking. Registration goes through addIfAbsent, so adding the same listener twice keeps one entry and it is not notified twice. A null listener is ignored on add. Removing null is harmless on this list type, so removeAppStateListener needs no guard. These are instance methods, matching getActivity, and callers reach them through App.getInstance().

I considered calling a newly added listener immediately when the app is already in the foreground. I decided against it. The callbacks carry the activity that caused the change, and at registration time there is no such activity to hand over; passing topActivity's referent could pass null or a stale object. Callers that need the current state can read isAppForeground right after registering. The comment on addAppStateListener states that a late listener hears only the next change.

startedActivityCount is written only by the lifecycle callbacks on the main thread. It is read by isAppForeground, possibly from network or timer threads, so I make it volatile for visibility. The increment and decrement are not atomic, but with a single writer that does not matter. configChangeInProgress is only touched on the main thread, so it stays a plain boolean. In onActivityStopped I only decrement while the count is above zero, so an unmatched stop cannot push it negative. That could happen if callbacks were registered after an activity had already started; it should not occur here, since registration happens in onCreate, but the guard costs nothing.

One accepted corner remains. If an activity stops for a configuration change but is never restarted, for example because it finishes during the change, the flag stays set until the next start. That next start then does not report foreground. It is rare, and the flag is cleared on that start, so later transitions are reported normally. The count itself stays correct in that case, so isAppForeground is unaffected.

Apart from the two callbacks, the new state needs several other pieces. The fields and the listener interface go next to the existing activity-tracking fields. The accessor and the registration and dispatch helpers go beside getActivity. One import, java.util.concurrent.CopyOnWriteArrayList, is needed. The class comment at the top says the callbacks fill topActivity and the activities map. I extend it so it also describes the counting, the listener notifications and the rotation exception, so it does not undersell what the callbacks now do. Nothing that callers use today changes: getInstance, getHandler, handler, instance, getActivity and HAS_ACTIVITY_PAGE keep their behaviour.

A test should drive the registered callbacks with mocked activities and pin down the sequences above. A switch between two activities gives no events and isAppForeground stays true. Going to the background and back gives exactly one onBackground and one onForeground, each with the right activity. A rotation, where the stop has isChangingConfigurations true and a new instance then starts, gives no events. A listener added twice is notified once, and a listener that unregisters itself during dispatch does not disturb the others. It should also check that isAppForeground is false before the first start and after the last stop.

@@ -2,7 +2,10 @@
  * Application subclass that installs MultiDex, runs startup setup for each process and tracks
  * resumed activities through lifecycle callbacks. onCreate stores the static instance first so
  * later static accessors can reach it, then registers the callbacks that fill topActivity and the
- * per-class activities map, which getActivity reads back. Refresh-layout theme and screen info are
+ * per-class activities map, which getActivity reads back. The same callbacks count started
+ * activities, so isAppForeground tells whether any activity of the app is visible, and notify
+ * registered AppStateListeners when the app comes to the foreground or goes to the background; a
+ * configuration change such as a rotation reports neither. Refresh-layout theme and screen info are
  * set up only in the process ProcessUtils reports as main. getProxy builds one video cache proxy
  * per application object on first use and reuses it afterwards.
  */
@@ -37,6 +40,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class App extends Application implements Thread.UncaughtExceptionHandler {
 
@@ -46,7 +50,8 @@
      */
     public static App instance;
     /**
-     * True after an activity's onResume until the next onPause of any activity.
+     * True after an activity's onResume until the next onPause of any activity. For a value that
+     * stays true while switching between activities, use isAppForeground.
      */
     public static boolean HAS_ACTIVITY_PAGE;
     /**
@@ -65,6 +70,31 @@
      * the earlier entry; weak references let finished activities be collected.
      */
     public HashMap<Class<? extends Activity>, WeakReference<Activity>> activities = new HashMap<>();
+    /**
+     * Number of activities between onStart and onStop. Written only by the lifecycle callbacks on
+     * the main thread; volatile so isAppForeground can be read from any thread.
+     */
+    private volatile int startedActivityCount;
+    /**
+     * Set when an activity stops because its configuration is changing, so the recreated
+     * instance's onStart does not count as coming back to the foreground.
+     */
+    private boolean configChangeInProgress;
+    /**
+     * Copy-on-write so listeners may register, unregister or remove themselves while a
+     * notification is being delivered.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives app-level visibility changes. Both methods run on the main thread with the activity
+     * whose start or stop caused the change.
+     */
+    public interface AppStateListener {
+        void onForeground(Activity activity);
+
+        void onBackground(Activity activity);
+    }
     /**
      * Bound to the main looper when the class loads, so posted runnables run on the UI thread.
      */
@@ -124,6 +154,40 @@
         return null;
     }
 
+    /**
+     * True while at least one activity of this app is started, including the moment between two
+     * activities where HAS_ACTIVITY_PAGE is briefly false. False before startup.
+     */
+    public static boolean isAppForeground() {
+        return instance != null && instance.startedActivityCount > 0;
+    }
+
+    /**
+     * Adding the same listener twice keeps one registration. A listener added while the app is
+     * already in the foreground is not told so; it hears the next change only.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void dispatchForeground(Activity activity) {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onForeground(activity);
+        }
+    }
+
+    private void dispatchBackground(Activity activity) {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onBackground(activity);
+        }
+    }
+
     private void initRefreshLayoutTheme() {
         // These creators are static defaults, so every SmartRefreshLayout made afterwards uses
         // these header and footer; the header creator also sets primary colours on each layout it
@@ -169,6 +233,13 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                // The first start after every activity stopped brings the app to the foreground,
+                // unless it is the recreated instance finishing a configuration change.
+                App.this.startedActivityCount++;
+                if (App.this.startedActivityCount == 1 && !App.this.configChangeInProgress) {
+                    App.this.dispatchForeground(activity);
+                }
+                App.this.configChangeInProgress = false;
             }
 
             @Override
@@ -191,6 +262,18 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (App.this.startedActivityCount > 0) {
+                    App.this.startedActivityCount--;
+                }
+                // A stop caused by a configuration change is followed by the new instance's start,
+                // so it is not a move to the background.
+                if (activity.isChangingConfigurations()) {
+                    App.this.configChangeInProgress = true;
+                    return;
+                }
+                if (App.this.startedActivityCount == 0) {
+                    App.this.dispatchBackground(activity);
+                }
             }
 
             @Override
